When a frame can't be turned into data, decodeFrame answers null and nothing more. A corrupted payload, a truncated one, a frame in another layout, a missing local key and a key that fails to decrypt all look the same to the caller, although each needs a different reaction: drop the message, fetch the key, or pair again.

Callers should be able to learn why a frame was turned down, with a missing key told apart from a failed decryption. Existing decodeFrame calls must keep compiling and return the same bytes or null as today.

The decoder has several distinct ways to refuse a frame, and it reports all of them with the same value. The combined test on verifyCrc and the twelve-byte minimum returns null, the bound on dataLength returns null, a wrong magic or reserved field falls past every branch and returns the untouched null in realData, and the encrypted branch returns whatever decryptPayload gave, which is null on failure. By the time the caller holds the result, the reason is gone, even though the method knew it exactly at the moment it returned.

That matters because the reasons call for different behaviour. A CRC mismatch is a damaged message, and the sensible thing is to discard it. A missing local key means the frame may be perfectly good and the application simply has to obtain the key. A decryption that fails with a key present suggests the key is stale. I want the code that does the checking to say which of these happened, so that nobody has to repeat the header parsing outside to find out.

The one caller I know of passes localKey and message.getPayload() to decodeFrame and assigns the answer to a byte array. That fixes the signature: the parameters, their order and the byte[] return all stay. So the richer answer needs its own entry point, decodeFrameWithStatus, and decodeFrame becomes a thin call that returns only the data field. Keeping one decoding path behind both means the two answers can't drift apart.

I considered throwing a checked exception per failure, but that either breaks the existing call or forces decodeFrame to catch and flatten exceptions for conditions that are ordinary on a message stream. I also considered a static "last error" field beside the existing constants; with static methods that may be called from more than one thread, it would report some other frame's failure. A small immutable result holding a DecodeStatus and the data avoids both problems, and public final fields keep it short.

The status is an enum and not another group of int constants. The class already shows how ints blur here: FLAG_NONE and FLAG_ENCRYPTED are both 0, which is tolerable for wire values but unhelpful for outcomes. The wire constants keep their names and values. The enum never travels anywhere, so its members are OK, TOO_SHORT, BAD_CRC, BAD_HEADER, BAD_LENGTH, KEY_MISSING and DECRYPT_FAILED, and only their meaning counts.

The order of the checks decides how truthful the status is. Today verifyCrc runs before the length comparison, partly to shield frame.length from a null frame. If I kept that order, a null or a tiny array would come back as a CRC failure, which misleads. I test for null and for fewer than twelve bytes first and call verifyCrc afterwards. Swapping them is safe for decodeFrame, since either refusal ends in null data, and the explicit null test takes over the protection the short-circuit used to give.

The magic and reserved fields get the same treatment. At present they are compared only inside the branch conditions, after the length bound, so a foreign frame whose seventh and eighth bytes happen to hold a large number is refused for its length. Those bytes mean a length only when the layout is ours, so I compare magicHeader and reserved as soon as both are read and report BAD_HEADER before looking further. Again the plain answer is null either way; only the new status depends on this order.

With the header settled early, the three branches shrink a lot. All of them allocate realData and copy from offset 8, and the last two, for FLAG_PLAIN and for any other flag, do exactly the same thing. I copy once, return the bytes when the flag is not FLAG_ENCRYPTED, and continue to decryption otherwise. A frame with flag 2 gets its raw bytes today, and it must still get them, with status OK. I leave a comment on that, because it would be easy to turn an unknown flag into a refusal by accident.

The hex strings built in those branches are assigned to locals that nothing reads. The one named real also sits in the try block, and it is the only work there besides the return, so the catch exists for it alone. Dropping them takes that try with it. If the hex conversion throws on null, a stack trace printed at that spot goes away, but the returned value is null in both cases. The string built under L.getLogStatus() at the top is separate, and I leave it alone.

Take a 28-byte frame starting 55 AA 00 00 00 00 00 10, followed by sixteen data bytes and a correct CRC, with an empty localKey. Under the present lines the flag is 0, dataLength is 16 and equals the limit of 28 minus 12, the data is copied, and decodeFrame returns null because there is no key to decrypt with. Under the new lines decodeFrame still returns null, while the fuller call gives KEY_MISSING. With a key that decryptPayload can't use successfully, the same frame gives DECRYPT_FAILED.

Now take a 20-byte frame with flag 1, a correct CRC and a length field of 9. The limit is 8, so the present code returns null; the new code returns null from decodeFrame and BAD_LENGTH from the fuller call. With a length of 8 both give the eight data bytes, and the status is OK. If one CRC byte is altered, the status is BAD_CRC, and a six-byte array gives TOO_SHORT without the CRC being computed. A length field of 0x8000 reads as a negative short and stays refused, now as BAD_LENGTH.

KEY_MISSING needs its own test before decryptPayload is called, since a null from that method can't say which problem it met. I use TextUtils.isEmpty, so null and "" count alike. A zero dataLength on a plain frame remains a success with an empty array, which is why callers of the fuller method should look at the status and not at the array's size. Two comments also need mending: the class description, which credits the checks to decodeFrame, and the note saying a length of 9 returns null.

Tests should pin one frame per status, plus the pairs where order shows: a null frame gives TOO_SHORT, and a wrong magic with an oversized length gives BAD_HEADER, provided the CRC is right. Each case should also assert that decodeFrame returns null whenever the status is not OK and equal bytes whenever it is. A frame with flag 2 belongs in the set, to hold the pass-through in place. The encrypted cases touch TextUtils, so they probably have to run where the Android classes are really available.

@@ -1,9 +1,9 @@
 /*
  * Parses framed MQTT payloads and returns their data bytes, decrypting them with AES under the
- * local key when the flag field is 0. decodeFrame first calls verifyCrc, then reads four
- * big-endian 16-bit header fields, bounds the data length and copies the data from offset 8. A
- * frame that fails the CRC, is too short or has an out-of-range length gives null. A frame with
- * the wrong magic or reserved value also gives null, as does a failed decryption.
+ * local key when the flag field is 0. decodeFrameWithStatus checks the size, calls verifyCrc, reads
+ * four big-endian 16-bit header fields, bounds the data length and copies the data from offset 8.
+ * Its result names the check that turned a frame down. decodeFrame does the same work and returns
+ * only the data, which is null for every frame that is turned down or fails to decrypt.
  */
 package com.tuya.iotfusion.mqtt;
 
@@ -23,6 +23,23 @@
     public static final int FLAG_PLAIN = 1;
     public static final String TAG = "FusionMqttTransfer";
 
+    public enum DecodeStatus {
+        OK, TOO_SHORT, BAD_CRC, BAD_HEADER, BAD_LENGTH, KEY_MISSING, DECRYPT_FAILED
+    }
+
+    /**
+     * Outcome of decoding one frame; data is null unless status is OK.
+     */
+    public static final class DecodeResult {
+        public final DecodeStatus status;
+        public final byte[] data;
+
+        private DecodeResult(DecodeStatus status, byte[] data) {
+            this.status = status;
+            this.data = data;
+        }
+    }
+
     public static void main(String[] args) {
     }
 
@@ -30,57 +47,63 @@
      * Frame layout: magic header (2), reserved (2), flag (2), data length (2), data, CRC32 (4).
      */
     public static byte[] decodeFrame(String localKey, byte[] frame) {
+        return decodeFrameWithStatus(localKey, frame).data;
+    }
+
+    /**
+     * Decodes like decodeFrame, but also tells why a frame gave no data. Never returns null.
+     */
+    public static DecodeResult decodeFrameWithStatus(String localKey, byte[] frame) {
         if (L.getLogStatus()) {
             String originalStr = HexUtil.bytesToHexString(frame) + " localKey: " + localKey;
         }
 
-        // verifyCrc handles a null frame first, so the short-circuit keeps frame.length from being
-        // read on null.
-        if (!verifyCrc(frame) || frame.length < 12) {
-            return null;
+        // The size comes first, so that a frame without room for header and CRC is reported as
+        // short and not as corrupted.
+        if (frame == null || frame.length < 12) {
+            return new DecodeResult(DecodeStatus.TOO_SHORT, null);
         }
 
-        byte[] realData = null;
+        if (!verifyCrc(frame)) {
+            return new DecodeResult(DecodeStatus.BAD_CRC, null);
+        }
 
         // asShortBuffer starts at the wrapped offset and reads big-endian, so for example bytes
         // 0x55 0xAA give 21930, which equals MAGIC_HEADER.
         short magicHeader = ByteBuffer.wrap(frame, 0, 2).asShortBuffer().get();
         short reserved = ByteBuffer.wrap(frame, 2, 2).asShortBuffer().get();
+        // The fields after these two only have a meaning in a frame of this layout.
+        if (MAGIC_HEADER != magicHeader || reserved != FLAG_NONE) {
+            return new DecodeResult(DecodeStatus.BAD_HEADER, null);
+        }
+
         short flag = ByteBuffer.wrap(frame, 4, 2).asShortBuffer().get();
         short dataLength = ByteBuffer.wrap(frame, 6, 2).asShortBuffer().get();
 
         // Twelve bytes are taken up by the 8-byte header and the 4-byte CRC. For a 20-byte frame,
-        // lengths 0–8 pass and 9 returns null; trailing bytes beyond dataLength are ignored.
+        // lengths 0–8 pass and 9 gives BAD_LENGTH; trailing bytes beyond dataLength are ignored.
         if (dataLength < 0 || dataLength > frame.length - 12) {
-            return null;
+            return new DecodeResult(DecodeStatus.BAD_LENGTH, null);
         }
 
-        if (MAGIC_HEADER == magicHeader && reserved == FLAG_NONE && flag == FLAG_ENCRYPTED) {
-            realData = new byte[dataLength];
-            System.arraycopy(frame, 8, realData, 0, dataLength);
-            String orignal = "original Data: " + HexUtil.bytesToHexString(realData);
+        byte[] realData = new byte[dataLength];
+        System.arraycopy(frame, 8, realData, 0, dataLength);
 
-            byte[] desData = decryptPayload(realData, localKey);
-
-            try {
-                String real = "real Data: " + HexUtil.bytesToHexString(desData);
-
-                return desData;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else if (MAGIC_HEADER == magicHeader && reserved == FLAG_NONE && FLAG_PLAIN == flag) {
-            realData = new byte[dataLength];
-            System.arraycopy(frame, 8, realData, 0, dataLength);
-            String orignal = "original Data: " + HexUtil.bytesToHexString(realData);
-        } else if (MAGIC_HEADER == magicHeader && reserved == FLAG_NONE) {
-            realData = new byte[dataLength];
-            System.arraycopy(frame, 8, realData, 0, dataLength);
-            String orignal = "original Data: " + HexUtil.bytesToHexString(realData);
+        // FLAG_PLAIN and any other flag except FLAG_ENCRYPTED hand the bytes back as they are.
+        if (flag != FLAG_ENCRYPTED) {
+            return new DecodeResult(DecodeStatus.OK, realData);
         }
 
-        return realData;
+        if (TextUtils.isEmpty(localKey)) {
+            return new DecodeResult(DecodeStatus.KEY_MISSING, null);
+        }
+
+        byte[] desData = decryptPayload(realData, localKey);
+        if (desData == null) {
+            return new DecodeResult(DecodeStatus.DECRYPT_FAILED, null);
+        }
+
+        return new DecodeResult(DecodeStatus.OK, desData);
     }
 
     public static byte[] decryptPayload(byte[] encData, String localKey) {
